The post screen's tests only ever take the "yes" path through its dialogs. The delete confirmation is always accepted, and the flag-reason dialog always gets a reason picked. Nothing checks that saying no is harmless. If the negative button or a cancelled reasons dialog still deleted or flagged the post, every test would pass.

The tests should cover backing out of both dialogs:
- a declined delete leaves the post on the server and the screen open, with nothing reloaded or announced;
- a cancelled flag dialog flags nothing.

Deleting and flagging still have to work afterwards.

The post screen puts two dialogs between a menu choice and a server call. Delete opens an AlertDialog asking for confirmation. Flag opens a dialog listing reasons. In the deep-link test the delete path calls `select(screen, R.id.delete_post)`, casts `ShadowDialog.getLatestDialog()` to AlertDialog and clicks `BUTTON_POSITIVE`. The flag test clicks list position 0 of the reasons dialog on both passes of its loop. The decline branch of either dialog is never exercised.

That gap matters because a confirmation dialog is only useful if declining it really does nothing. A listener wired to the wrong button, or work started before the dialog is even shown, would delete or flag the post no matter what the user picks. The current tests could not tell the difference.

Both dialog paths start the same way: choose a menu item, then wait for a dialog that was not there before. The flag loop already does this by hand. It keeps `before`, selects, waits until `getLatestDialog() != before` and casts the result. The delete path does a weaker version of the same thing without waiting. I want to test the decline branch in three places, so I will pull that pattern into one helper, `dialogFor(screen, id)`. A second, one-line helper, `declineDelete`, will click the negative button of the delete confirmation, because I decline it twice.

With the helper, the delete path also gains the wait. Today, if the confirmation appeared only after some asynchronous step, the cast would pick up a stale or null dialog and fail confusingly. Now the test waits for the new dialog instead. If the dialog is shown synchronously, the wait returns at once, so the positive path keeps its meaning.

In the deep-link test, the decline goes right before the existing delete. `ConstantFields.isReloadTimeline` is already set to false there, and I also reset toasts. After declining I check five things:
- the screen is not finishing;
- `isReloadTimeline` is still false;
- no toast was raised;
- `next(screen)` returns null, since the edit intent was already popped and nothing new was started;
- `serverPost(post.getId())` still returns the post with the same id.

The menu should still offer `edit_post` then `delete_post`, in that order, so declining must not disturb the screen's state. After that, the positive path runs through `dialogFor` and keeps its old checks: the finish, the "Post deleted successfully" toast, the reload flag, the start of the home screen and the 404. Those checks now also prove that deleting still works after an earlier decline.

One limit of the server check: the decline checks run straight after the click. If a wrongly wired negative button started an asynchronous delete, the fetch could in theory beat it. I cannot wait for something not to happen. The other checks partly cover this, because a real delete in this screen also finishes the activity and raises a toast. On top of that, the later accepted delete still has to produce the success toast rather than a failure, which would be unlikely if the post were already gone. A decline that wrongly runs the full delete flow would also finish the screen, and `assertFalse(screen.isFinishing())` reads that immediately.

The app-install post gets the same treatment. The owner's screen for the `installed` post currently exists only inline inside `menu(open(...))`. I will keep it in a local variable, assert the same `List.of(R.id.delete_post)` menu, decline the delete, and check that the screen is not finishing and that the post is still fetchable. This probably goes through the same confirmation dialog as a shared post. If it did not, `dialogFor` would time out, which is an honest failure.

For flagging, the reasons dialog may not have a negative button, so I use `cancel()`. That is the back-press path, and every dialog supports it. After cancelling, no toast should appear.

The strongest evidence comes from the loop that follows. If cancelling had flagged the post, the first pass would be answered "Post already flagged" instead of "Post has been flagged", and its wait would fail. So the existing expectations pin down the cancel without a new server call.

The loop itself gets shorter, because `dialogFor` does the before-and-wait work. I will update its comment, which talks about keeping the earlier dialog. On the first pass the "before" dialog is now the cancelled one. `dialogFor` still compares against whatever was latest at the moment of selection, so it still detects the new reasons dialog.

Two examples. First, the shared post after its 21 replies. Today the owner selects delete, accepts, and the post becomes a 404. With the new lines, the owner first declines, and the fetch still returns the post id with the screen open. Only then does the accept produce the 404.

Second, the flagger on the shared post. Today the first flag yields "Post has been flagged". With the new lines, a cancelled reasons dialog comes first and yields no toast, and the first real flag must still yield "Post has been flagged".

I also extend the class comment, so a reader knows that dialogs are read as the newest one after a selection and that declines are checked to change nothing. Everything I call is already used in the file: `Dialog`, `DialogInterface`, `ShadowDialog`, `ShadowToast`, `assertFalse`, `assertNull`, `serverPost` and `next`. No imports change, and no existing check is loosened or removed.

@@ -4,7 +4,8 @@
  * the screen with an intent carrying either a post id or the whole post, and waits until the
  * comment list has a given number of rows before reading them. Menus are read by passing a fresh
  * MenuBuilder to the screen's own onCreateOptionsMenu, and server state is checked by fetching the
- * post again.
+ * post again. A dialog a menu item opens is taken as the newest dialog after the selection, and
+ * declining a delete or flag dialog is checked to change nothing on the screen or the server.
  */
 package com.mirivel.appdiscovery;
 
@@ -123,6 +124,22 @@
         screen.onOptionsItemSelected(menu.findItem(id));
     }
 
+    /**
+     * Selects the menu item and returns the dialog it opens, waiting until that dialog is newer
+     * than the one shown before the selection.
+     */
+    private static AlertDialog dialogFor(PostActivity screen, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        select(screen, id);
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Asks to delete the screen's post and answers the confirmation with its negative button. */
+    private static void declineDelete(PostActivity screen) {
+        dialogFor(screen, R.id.delete_post).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void commentWithAnAppShowsOnThePost() {
         AppTestSupport.signIn("Olga", "olga-comment@example.com");
@@ -196,11 +213,19 @@
         assertEquals(CreatePostActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(post.getId(), ((Post) edit.getSerializableExtra("post")).getId());
 
-        // Cleared first, so the later check shows the delete set it.
+        // Cleared first, so the later checks show the declined delete left it alone and the
+        // accepted one set it.
         ConstantFields.isReloadTimeline = false;
-        select(screen, R.id.delete_post);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowToast.reset();
+        // Declining keeps the post, the screen and its menu, and starts and announces nothing.
+        declineDelete(screen);
+        assertFalse(screen.isFinishing());
+        assertFalse(ConstantFields.isReloadTimeline);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(next(screen));
+        assertEquals(post.getId(), serverPost(post.getId()).getId());
+        assertEquals(List.of(R.id.edit_post, R.id.delete_post), menu(screen));
+        dialogFor(screen, R.id.delete_post).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitFor(screen::isFinishing);
         assertEquals("Post deleted successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(ConstantFields.isReloadTimeline);
@@ -224,19 +249,26 @@
                 cb -> api().get_timeline(Retrofit_Request.get_timeline(0, 5), cb)).getData().get(0).getPost();
         assertEquals("APPINSTALLED", installed.getPostType());
         // On an app-install post the owner is offered only delete, and anyone else gets no menu.
-        assertEquals(List.of(R.id.delete_post), menu(open(new Intent(app(), PostActivity.class).putExtra("post", installed))));
+        PostActivity own = open(new Intent(app(), PostActivity.class).putExtra("post", installed));
+        assertEquals(List.of(R.id.delete_post), menu(own));
+        // Declining the owner's delete leaves the app-install post on the server and the screen open.
+        declineDelete(own);
+        assertFalse(own.isFinishing());
+        assertEquals(installed.getId(), serverPost(installed.getId()).getId());
 
         AppTestSupport.signIn("Finn", "finn-flagger@example.com");
         assertEquals(List.of(), menu(open(new Intent(app(), PostActivity.class).putExtra("post", installed))));
         PostActivity screen = open(new Intent(app(), PostActivity.class).putExtra("post", shared));
         assertEquals(List.of(R.id.flag_post), menu(screen));
-        // The first flag succeeds and the second is answered as already flagged; keeping the
-        // earlier dialog lets the wait detect the new reasons dialog.
+        // Backing out of the reasons dialog flags nothing: no toast now, and the first real flag
+        // below is still answered as a new flag rather than an earlier one.
+        ShadowToast.reset();
+        dialogFor(screen, R.id.flag_post).cancel();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The first flag succeeds and the second is answered as already flagged; each pass waits
+        // for the new reasons dialog its own selection opens.
         for (String expected : new String[] {"Post has been flagged", "Post already flagged"}) {
-            Dialog before = ShadowDialog.getLatestDialog();
-            select(screen, R.id.flag_post);
-            AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before);
-            AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog reasons = dialogFor(screen, R.id.flag_post);
             assertTrue(reasons.getListView().getAdapter().getCount() > 0);
             // Picks the first reason in the list.
             reasons.getListView().performItemClick(null, 0, 0);
